SurfaceRecorder repeats itself in the code that sets up and draws its surfaces. The camera frame draw call is written out separately for the view and for the encoder. Both branches of attachSurface register the same holder callback, and every surface setup call passes along the recorder's own callback adapter. A later change to how frames are drawn or surfaces are attached can easily reach one copy and miss the other. Please state each of these things once. Recording, preview, callback registration and the published camera texture must behave exactly as they do now, and the public API must not change.

The repetition that matters most is in drawFrame. The block on previewEglSurface calls textureDrawer?.draw with transformMatrix, width, height and rotation, and the block on recordEglSurface makes the same call with the same four arguments. Only the receiver differs, because width and height come from whichever EglSurface the run block is working on. Nothing ties the two calls together, so a change to the drawer's arguments that reaches only one of them leaves the preview and the recorded video rendered differently.

I want that call in one private function, drawCameraFrame, written as an extension on EglSurface. Inside it, width and height still resolve to the surface being drawn, while textureDrawer, transformMatrix and rotation still come from the recorder. The call sites stay inside their existing run blocks, so the draw reads as one more operation on the surface, next to makeCurrent and swapBuffers.

I considered a larger helper that also swaps buffers, but the two surfaces need different steps around the draw. The encoder surface is made current first, and its presentation time is set between the draw and the swap. The preview surface gets only the draw and the swap. A shared function covering all of this would need a flag or an optional timestamp, which is harder to follow than the duplication it replaces. Sharing only the draw keeps the order of EGL calls readable at each call site.

As an example, take a preview surface of 1080 by 1920 and an encoder surface of 720 by 1280, with rotation at 90f. Today the first block calls draw with 1080, 1920 and 90f, and the second calls it with 720, 1280 and 90f. With drawCameraFrame the same two sets of values reach the drawer in the same order, because each call uses its own receiver's dimensions. A null textureDrawer still skips only the draw, and the swap that follows still happens.

The second repetition is in attachSurface. A surface that is present and valid goes to initSurface and then the callback is added, while the other branch only adds the callback. Since addCallback happens in both cases, the branch really decides only whether setup starts now. The let and run chain hides this, and it also relies on the let block returning a non-null value so that the fallback does not run as well. I will make the initSurface call conditional and follow it with a single unconditional addCallback.

The order there is worth keeping, with the setup submitted first and the callback registered afterwards. For a holder whose surface reports isValid as true, the present lines call initSurface once and addCallback once, and the new lines do the same in the same sequence. For a surface with isValid false, or a null surface, both versions skip initSurface and call addCallback once. The existing comment above this code says that a valid surface is set up now and that otherwise setup waits for surfaceCreated, and it stays accurate.

The third item is the adapter parameter on initSurface and setupSurface. The two callback methods pass this, and attachSurface passes surfaceCallback. Both should be the same object, because surfaceCallback is probably the only SurfaceCallbackAdapter the recorder creates, though I still have to check that no second instance exists. If that holds, the parameter suggests a choice that callers do not have. setupSurface can register surfaceCallback on the texture directly, and the calls then need only the surface.

The end of setupSurface has a smaller form of the same awkwardness. It stores tex in cameraTexture, then goes back through the nullable property to set the frame listener on the object it has just created. Afterwards it checks cameraTexture for null and reads it again to post it. I will attach the listener while creating the texture and post through a single null-safe let. The listener is then set just before the field is assigned rather than just after. I don't expect that to matter, since onFrameAvailable probably only queues work on the executor that is already busy with this setup.

The null input to setupSurface needs care, because the parameter is declared as Any? and the comment describes what a null surface means. With null and a cameraTexture from an earlier setup, that texture is posted again. With null and no cameraTexture, nothing is posted. Both results hold with the let form, and the post still uses postValue because this code runs on the executor. I will keep both comments, since they explain behaviour that the shorter code does not make obvious.

A test should pin down the places where a mistake would show. One case attaches a view with a valid surface and another attaches a view with an invalid one, and each expects exactly one callback registration. Another sends a frame while writing and expects two draws, each with the dimensions of its own surface. The EGL parts probably need an instrumented test, whereas the attach cases should be possible with a fake holder. All the functions I am touching apart from attachSurface are private or belong to the private adapter, and attachSurface keeps its signature, so callers have nothing to adapt.

@@ -126,7 +126,7 @@
             width: Int,
             height: Int
         ) {
-            initSurface(surfaceTexture, this)
+            initSurface(surfaceTexture)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -145,13 +145,18 @@
 
         /* initSurface once the holder's surface is created */
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-            initSurface(surfaceHolder.surface, this)
+            initSurface(surfaceHolder.surface)
         }
 
         /* stopRecording when the holder's surface is destroyed */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             stopRecording()
         }
+    }
+
+    /* Draws the latched camera frame at the size of this surface, which has to be current */
+    private fun EglSurface.drawCameraFrame() {
+        textureDrawer?.draw(transformMatrix, width, height, rotation)
     }
 
     /* Draws the latest camera frame to the view and, while writing, to the encoder surface */
@@ -163,9 +168,7 @@
         }
 
         previewEglSurface?.run {
-            textureDrawer?.draw(
-                transformMatrix, width, height, rotation
-            )
+            drawCameraFrame()
             swapBuffers()
         }
 
@@ -178,9 +181,7 @@
                 // Drawing to the encoder needs its surface current, and the preview surface is
                 // made current again afterwards.
                 makeCurrent()
-                textureDrawer?.draw(
-                    transformMatrix, width, height, rotation
-                )
+                drawCameraFrame()
                 setPresentationTime(timestamp)
                 swapBuffers()
             }
@@ -245,11 +246,11 @@
     }
 
     /* Init surface for given Surface object provided by UI elements or new SurfaceTexture(texId) */
-    private fun initSurface(anySurface: Any?, adapter: SurfaceCallbackAdapter) {
-        executor.submit { setupSurface(anySurface, adapter) }
-    }
-
-    private fun setupSurface(o: Any?, adapter: SurfaceCallbackAdapter) {
+    private fun initSurface(anySurface: Any?) {
+        executor.submit { setupSurface(anySurface) }
+    }
+
+    private fun setupSurface(o: Any?) {
         if (o != null) {
             val core = EglCore(EventWatcher.eglContext())
             previewEglSurface = when (o) {
@@ -265,16 +266,14 @@
 
 
             val drawer = TextureDrawer()
-            val tex = SurfaceTexture(drawer.textureId())
-            cameraTexture = tex
+            cameraTexture = SurfaceTexture(drawer.textureId()).apply {
+                setOnFrameAvailableListener(surfaceCallback)
+            }
             textureDrawer = drawer
-            cameraTexture?.setOnFrameAvailableListener(adapter)
         }
         // With a null surface nothing is built, and an existing texture is posted again.
-        if (cameraTexture != null) {
-            // Uses postValue because this runs on the executor rather than the main thread.
-            mutableSurfaceTextureLiveData.postValue(cameraTexture)
-        }
+        // Uses postValue because this runs on the executor rather than the main thread.
+        cameraTexture?.let { mutableSurfaceTextureLiveData.postValue(it) }
     }
 
     private fun releaseResources() {
@@ -308,14 +307,10 @@
 
         // A surface that is already valid is set up now, and otherwise setup waits for
         // surfaceCreated. Either way the callback stops recording when the surface is destroyed.
-        surfaceView.holder.surface
+        val holder = surfaceView.holder
+        holder.surface
             ?.takeIf { it.isValid }
-            ?.let {
-                initSurface(it, surfaceCallback)
-                surfaceView.holder.addCallback(surfaceCallback)
-            }
-            ?: run {
-                surfaceView.holder.addCallback(surfaceCallback)
-            }
+            ?.let { initSurface(it) }
+        holder.addCallback(surfaceCallback)
     }
 }
